When a relay closes a subscription, rejects an event or answers for an event nobody is waiting on, the relay notification handler leaves no trace. Someone asking why a feed went quiet or a publish failed has nothing to look at.

Please make its decisions diagnosable through standard Java logging. Closed subscriptions and rejections should be readable at normal verbosity, with the relay, the id concerned and the relay's own text. Routine traffic, skipped messages and unmatched answers should appear only at finer levels. Relay text must stay short and on one line. What the handler stores and emits must not change.

The handler is where relay traffic becomes program state, and today it does that silently. A CLOSED message updates `relayActivity` and goes out through `relayEvents.emit`. An OK may land in `pendingRequests`, and may also take its id out of `activeUrls`. Anything that is neither CLOSED nor OK has its URL destroyed and the function returns. None of these paths writes a log record, so the relay's explanation is only as visible as the consumers of those channels and maps choose to make it.

The worst gap is the OK that matches nothing. `pendingRequests[relayMessage.eventId.toHex()]?.put(` skips the call when there is no entry, and the `activeUrls` check has no alternative branch. A late answer for an event that is no longer tracked therefore looks exactly like an answer that never arrived. When I am chasing a publish that seems to hang, those two cases point to quite different causes.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The alternative the code suggests is to send more objects through `relayEvents` or `failureEvents`, but consumers probably act on those, and diagnostics should not trigger behaviour. The handler is constructed with just `this` in both `NostrClient.kt` and `RelayManager.kt`, so the constructor keeps its single parameter and the logger lives at file level. I also give the file-level declarations specific names: most of `handleMsg` works against the `client` receiver, where a member called simply `logger` would win over mine.

Levels matter more than wording here. A CLOSED is INFO, because it explains a feed going quiet. A rejected pending event is INFO and an accepted one is FINE. For an id found in `activeUrls`, acceptance is INFO and rejection is WARNING, since the rejection is what leads on to the failure record. Skipped messages and incoming subscription events are FINEST, because they can arrive in large numbers. The logging helper is inline and builds its text only if the level is enabled, so a disabled FINEST record costs a level check and no URL conversion.

Object lifetime limits where the records can go. In the skipped-message branch the URL has to be read before `relayUrl.destroy()`, so the record comes first. There I log only the class name of `relayMessage`, because an event carried by the message has already been destroyed by then. In `handle`, the record precedes `client.queue.send`, since whoever receives the notification may release the URL as soon as it is queued. For the same reason I do not ask the event for its id there, which could create another SDK object to clean up.

The relay's text is free-form, so I fold whitespace runs into single spaces, cut the result at 200 characters with a trailing ellipsis, and write "no message" when nothing is left. This applies only to the log record. The `RelayClosedEvent` and the `OkAnswer` still receive `relayMessage.message` as it came.

The numbering from `inFlight` must not move, because those numbers give the order of what happened. Present code takes a number for an `OkAnswer` only when a pending map exists, as the safe call skips its arguments otherwise. I keep that safe call on a local `answers` and draw no numbers for logging. The same local lets me report an OK as unmatched only when `activeUrls` did not contain the id and there was no pending map either. Testing the pending map alone would be misleading, because an id can be known to `activeUrls` without having one.

Take a CLOSED for subscription "feed" with the text "auth-required: sign in" while the counter stands at 41. Both before and after, the order is 42 and the same event is emitted; the new code also writes an INFO record with the relay, "feed", order 42 and that text. Next comes an OK with status false and an empty message, for an id in `activeUrls` with no pending map. It takes order 43 as it does now, and adds a WARNING saying the relay rejected the tracked event, ending in "no message". If the same OK arrives again, it draws no number and changes nothing in either version, but now a FINE record says nothing is waiting for that event.

A test should attach a `Handler` to the logger named after the class, open the level, and check the level and ids for a CLOSED, a rejected pending OK, both outcomes for a tracked id, and an unmatched OK. It should check that an id present only in `activeUrls` yields no unmatched record, and that a multi-line message over 200 characters is logged as one shortened line while the emitted event keeps the full text. Finally, it should compare the `inFlight` values with logging off and at FINEST, since they have to be identical.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import rust.nostr.sdk.Event
 import rust.nostr.sdk.HandleNotification
@@ -16,8 +18,35 @@
 import rust.nostr.sdk.RelayMessageEnum
 import rust.nostr.sdk.RelayUrl
 
+private const val MAX_LOGGED_RELAY_TEXT = 200
+
+private val whitespaceRun = Regex("\\s+")
+
+private val relayMessageLogger: Logger = Logger.getLogger(RelayEventHandler::class.java.name)
+
+// The text is built only when the level is enabled, so disabled records cost no string work.
+private inline fun logRelayMessage(level: Level, text: () -> String) {
+  if (relayMessageLogger.isLoggable(level)) {
+    relayMessageLogger.log(level, text())
+  }
+}
+
+// Relays choose their message text freely, so it is folded to one line and shortened for the log.
+private fun relayTextForLog(message: String): String {
+  val singleLine = message.replace(whitespaceRun, " ").trim()
+  return when {
+    singleLine.isEmpty() -> "no message"
+    singleLine.length > MAX_LOGGED_RELAY_TEXT -> singleLine.take(MAX_LOGGED_RELAY_TEXT) + "..."
+    else -> singleLine
+  }
+}
+
 class RelayEventHandler(private val client: RelayManager) : HandleNotification {
   override suspend fun handle(relayUrl: RelayUrl, subscriptionId: String, event: Event) {
+    // Logged before sending, because the receiver may destroy the SDK objects once they are queued.
+    logRelayMessage(Level.FINEST) {
+      "Relay ${relayUrl.toString().trimEnd('/')} sent an event for subscription $subscriptionId"
+    }
     client.queue.send(RelayNotificationEvent(relayUrl, subscriptionId, event))
   }
 
@@ -32,6 +61,9 @@
       }
       // Only CLOSED and OK messages are of interest here
       if (relayMessage !is RelayMessageEnum.Closed && relayMessage !is RelayMessageEnum.Ok) {
+        logRelayMessage(Level.FINEST) {
+          "Skipping ${relayMessage.javaClass.simpleName} message from relay ${relayUrl.toString().trimEnd('/')}"
+        }
         relayUrl.destroy()
         return
       }
@@ -42,6 +74,10 @@
       if (relayMessage is RelayMessageEnum.Closed) {
         val order = inFlight.incrementAndGet()
         relayActivity.compute(relayUrlString) { _, old -> RelayActivity(order, old?.lastEventEpochSec ?: 0L, RelayManager.isAuthMessage(relayMessage.message)) }
+        logRelayMessage(Level.INFO) {
+          "Relay $relayUrlString closed subscription ${relayMessage.subscriptionId} (order $order): " +
+            relayTextForLog(relayMessage.message)
+        }
         relayEvents.emit(
           RelayClosedEvent(
             relayUrl = relayUrlString,
@@ -53,7 +89,16 @@
       } else if (relayMessage is RelayMessageEnum.Ok) {
         // An OK is stored only if its event id already has a pending map, keyed by relay; OKs for
         // unknown ids are dropped.
-        pendingRequests[relayMessage.eventId.toHex()]?.put(
+        val eventIdHex = relayMessage.eventId.toHex()
+        val verdict = if (relayMessage.status) "accepted" else "rejected"
+        val answers = pendingRequests[eventIdHex]
+        if (answers != null) {
+          logRelayMessage(if (relayMessage.status) Level.FINE else Level.INFO) {
+            "Relay $relayUrlString $verdict pending event $eventIdHex: " +
+              relayTextForLog(relayMessage.message)
+          }
+        }
+        answers?.put(
           relayUrlString,
           OkAnswer(
             relayMessage.status,
@@ -63,8 +108,12 @@
         )
         // remove returns true only while the id is present, so this branch runs once per id, for
         // the first OK that arrives.
-        if (activeUrls.remove(relayMessage.eventId.toHex())) {
+        if (activeUrls.remove(eventIdHex)) {
           val order = inFlight.incrementAndGet()
+          logRelayMessage(if (relayMessage.status) Level.INFO else Level.WARNING) {
+            "Relay $relayUrlString $verdict tracked event $eventIdHex (order $order): " +
+              relayTextForLog(relayMessage.message)
+          }
           if (relayMessage.status) {
             failures.remove(relayUrlString)
             relayAuth[relayUrlString] = order
@@ -82,6 +131,11 @@
             failures[relayUrlString] = this
             failureEvents.emit(this)
           }
+        } else if (answers == null) {
+          // Neither map knew the id, so this OK has no effect beyond this record.
+          logRelayMessage(Level.FINE) {
+            "Dropping OK from relay $relayUrlString: nothing is waiting for event $eventIdHex"
+          }
         }
       }
     }
